When the fetched program matches the content but no channel item is found for its id, the resume action finishes without playing anything and without telling anyone. Whoever started it cannot distinguish that from a successful start, so the viewer presses resume and nothing happens. Let the code that creates the action optionally supply its own response for this case, such as showing a message or starting something else. Existing users that supply nothing must keep today's behaviour, and the other two outcomes must stay as they are.

The action has three ways to finish normally. If the program's id differs from the content's id, the presenter starts playback for the stored id. If the ids match and a channel item is found, the launcher plays a request with `resumeEnabled` set to false. If the ids match and there is no channel item, nothing plays, as the header comment says outright. That third ending is the awkward one: `call` returns void, so it looks just like the second ending to whoever ran it.

The gap matters because this is a user-facing step. A viewer who asks to resume and lands in the third case gets no playback and no explanation. The action itself is a poor place to decide what should happen instead, since it holds a presenter, an id and a content item but knows nothing about the screen it was started from. What it does know, and currently keeps to itself, is that the lookup came back empty. So the need is to pass that fact out, not to hard-wire a reaction to it.

The tempting alternative is to fall through to `startPlayback` with the stored id, since the presenter and the id are both at hand. I decide against it as a fixed rule. That path exists for the case where the ids differ, and using it for a matching program would change what every present user gets, possibly starting something the matching branch was meant to avoid. A caller who does want that fallback can ask the presenter for it from its own response. Throwing is no better, because it would turn a quiet ending into a failure for code that today gets a plain return in this case.

I therefore take an optional `Action0`, the type this class already implements, so nothing new has to be imported. It needs no argument, because the creator passes the id and the content in and already has both. It goes in through a four-argument constructor. The three-argument constructor stays and delegates with null, so existing construction sites compile as before and get the same silent ending. The new field is public and final like its neighbours, and null simply means that no response is wanted.

Take a stored id of "ch7", content whose `contentId` is "ch7" and a fetched program with id "ch7", with no channel item for it. Today `call` returns and nothing plays. With the new lines and a response supplied, that response runs once and then `call` returns; built with three arguments, it still just returns. If the program's id is "ch9" instead, `startPlayback` receives "ch7" both before and after, and the response is not touched.

A few edges are worth settling. The response runs synchronously on the thread that runs `call`, and the header says that thread is blocked during the fetch, so it is probably not the main thread; a response that touches views has to switch threads itself, and the constructor's comment should say which thread it gets. An exception thrown by the response leaves `call` uncaught, which is reasonable for code the creator supplied. The response means only that the channel item is missing, so it must not be used as a general signal that playback failed. The header comment also has to change, since its account of the missing channel item would otherwise be incomplete.

A test should pin down that the response runs exactly once when the ids match and no channel item exists, and that it does not run when a channel item is played or when the ids differ. It should also build the action with three arguments, drive it into the empty lookup and check that it finishes quietly, because that is the path where a missing null check would show up.

@@ -2,8 +2,9 @@
  * Rx action that chooses how playback resumes for a content item. It fetches, blocking the calling
  * thread, the program for the stored id at the current server time in seconds. When that program's
  * id equals the content's id, the program cache is cleared and the channel item found for the same
- * id is played with resume disabled; if no channel item is found, nothing plays. Otherwise the
- * presenter starts playback for the stored id.
+ * id is played with resume disabled. If no channel item is found, nothing plays, and the optional
+ * no-channel action given at construction is run so that the creator can respond. When the ids
+ * differ, the presenter starts playback for the stored id.
  */
 package app.tvcontroller;
 
@@ -23,13 +24,29 @@
 
 public final class ResumeRecordingAction implements Action0 {
     public final ContentData content;
+    // Run when the ids match but no channel item is found; null when no response is wanted.
+    public final Action0 noChannelAction;
     public final PlaybackPresenter presenter;
     public final String contentId;
 
+    /** Creates an action that stays silent when no channel item is found. */
     public ResumeRecordingAction(PlaybackPresenter playbackPresenter, String str, ContentData contentData) {
+        this(playbackPresenter, str, contentData, null);
+    }
+
+    /**
+     * Creates an action that reports a missing channel item.
+     *
+     * @param noChannelAction run once, on the thread that runs {@link #call()}, when the program
+     *     matches the content but no channel item is found for it; may be null. It is not run when
+     *     playback is started in either of the other ways, nor when the program fetch fails.
+     */
+    public ResumeRecordingAction(PlaybackPresenter playbackPresenter, String str, ContentData contentData,
+            Action0 noChannelAction) {
         this.presenter = playbackPresenter;
         this.contentId = str;
         this.content = contentData;
+        this.noChannelAction = noChannelAction;
     }
 
     @Override
@@ -51,6 +68,9 @@
                 PlaybackRequest request = new PlaybackRequest(channelContent);
                 request.resumeEnabled = false;
                 launcher.play(request);
+            } else if (this.noChannelAction != null) {
+                // Nothing can be played from here, so let the creator decide what happens instead.
+                this.noChannelAction.call();
             }
         } else {
             playbackPresenter.startPlayback(str);
